The tree panel has a public node lookup by path that ignores its argument and always returns null. Any code that wants to find a node in the mapper tree by its place in the hierarchy gets nothing back, and there is no way to bring such a node into view. Make the lookup work: given a '/'-separated path of the labels shown in the tree, counted from below the root, return the matching node. Also provide a public call that selects a node by such a path and scrolls to it, reporting whether it was found.

Today `findNode(String s)` has an empty body followed by `return null`, and its own comment says so: "Node lookup by path; always returns null." Since it is public, a caller, or a subclass of this panel such as `RdfScrollPane`, can reach it, but every lookup fails. The panel has no other way to reach a node except through the user's mouse selection, which `showPopupMenu` and `performMenuAction` read with `getLastSelectedPathComponent` or `getSelectionPath`.

The tree shows each node through its `toString()`. The file already relies on that label, because the properties item is built from `selectedNode.toString() + " properties"`. A path of those labels is therefore what a user sees and what a caller would naturally write, so each segment is matched against the child's `toString()`. I considered matching on `getPrefix()`, but the prefix is a type name such as "connection_name" or "templatepath" and is shared by sibling nodes, so it cannot tell one connection from another.

The walk belongs in one package-level helper that returns a `TreePath`, not just the node. `findNode` only needs the last component, but selecting and scrolling need the full path from the root. Building the path during the walk with `pathByAddingChild` avoids a second climb through `getParent()`. The walk uses the plain `TreeModel` calls `getRoot`, `getChildCount` and `getChild` rather than `RdfTreeModel`, so it does not throw on a model that is not an `RdfTreeModel`. The default constructor leaves the sample model of `new JTree()` in place. Only the result is checked with `instanceof RdfDataObject`, so on that sample model `findNode` returns null instead of failing a cast.

The rules for a path are these. It is split on '/'. Each segment is trimmed, and empty segments are skipped, so "Sales/Orders", "/Sales/Orders/" and "Sales / Orders" all resolve the same way. The path starts below the root, because the root may be hidden and callers should not need its label. An empty path, or just "/", returns the root itself. At each level the first child whose label equals the segment exactly is taken. A null argument or a null root returns null; `new TreePath(null)` would throw otherwise. A label that itself contains '/' cannot be reached. That limit is accepted.

For example, take a root with a child labelled "Sales", which in turn has a child "Orders". Today `findNode("Sales/Orders")` returns null. With the change it returns the "Orders" node. `findNode("Sales/Missing")` and `findNode("Nowhere")` return null, as before. `findNode("")` returns null today and the root node afterwards. That, like `findNode("Sales/Orders")`, is a case where an existing kind of call gets a different answer, and the reason is that the stub never looked at its argument.

The second public call, `showNode`, resolves the path and returns false if nothing matches or the match is not an `RdfDataObject`. Otherwise it calls `setSelectionPath` and `scrollPathToVisible` on the tree and returns true. Selecting this way fires the tree's selection listeners exactly as a click does: the `SelectionHandler` runs and `onSelectionChanged` notifies the `RdfTreeModel`. Code that drives the panel already calls `getTree().setSelectionPath(...)` directly, so this adds no new path through the listeners. It works on whatever `tree` currently holds. After `setTree`, the scroll pane still shows the old tree, which is an existing quirk and not something this change touches.

Beyond the two methods and the helper, a few other things change. The imports need `TreeModel` and `TreePath`. The comment on `findNode` is now false and gets rewritten to describe the path format and the null result. The class comment gains a sentence saying that nodes can be located and revealed by path.

A test should build a small `RdfTreeModel` with nested labels and check several things. A two-level path should return the right node, and a missing segment should give null. Leading, trailing and doubled slashes should be tolerated, and an empty path should return the root. When two siblings share a label, the first one should win. `showNode` should return true and leave the tree's selection path ending at the node, and it should return false without changing the selection for an unknown path. On a panel built with the default constructor, `findNode` should return null rather than throw.

@@ -23,6 +23,8 @@
 import javax.swing.MenuSelectionManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -30,6 +32,8 @@
  * <p/>
  * Monitors mouse events in a JTree, listens for context menu & hotkey events <br>.
  * to drive pop-up menus n the tree.
+ * <p/>
+ * Nodes can also be looked up and revealed by a '/'-separated path of their labels.
  */
 
 public class TreePopupPanel extends JPanel {
@@ -145,6 +149,19 @@
   public void setTree(JTree tree) {
     // Only the field changes; the scroll pane and the listeners stay on the previous tree.
     this.tree = tree;
+  }
+
+  /**
+   * Selects the node at the given label path and scrolls it into view.
+   * @param s the '/'-separated path of labels below the root
+   * @return true if the node was found and selected
+   */
+  public boolean showNode(String s) {
+    TreePath path = resolvePath(s);
+    if (path == null || !(path.getLastPathComponent() instanceof RdfDataObject)) return false;
+    tree.setSelectionPath(path);
+    tree.scrollPathToVisible(path);
+    return true;
   }
 
 
@@ -447,13 +464,45 @@
    }
 
   /**
-   * Node lookup by path; always returns null.
+   * Node lookup by a '/'-separated path of node labels below the root, e.g. "Sales/Orders".
+   * Empty segments are skipped, so an empty path returns the root; at each level the first
+   * child whose label equals the segment is taken.
    * @param s the path
-   * @return null
+   * @return the matching node, or null if the path does not resolve
    */
   public RdfDataObject findNode(String s) {
-     
+    TreePath path = resolvePath(s);
+    if (path == null) return null;
+    Object node = path.getLastPathComponent();
+    if (node instanceof RdfDataObject) return (RdfDataObject) node;
     return null;
+  }
+
+  /**
+   * Walks the tree model along the given label path.
+   * @param s the path
+   * @return the tree path to the matching node, or null if the path does not resolve
+   */
+  TreePath resolvePath(String s) {
+    if (s == null) return null;
+    TreeModel model = tree.getModel();
+    Object root = model.getRoot();
+    if (root == null) return null;
+    TreePath path = new TreePath(root);
+    String[] segments = s.split("/");
+    for (int i = 0; i < segments.length; i++) {
+      String segment = segments[i].trim();
+      if (segment.length() == 0) continue;
+      Object child = null;
+      int count = model.getChildCount(path.getLastPathComponent());
+      for (int j = 0; j < count && child == null; j++) {
+        Object c = model.getChild(path.getLastPathComponent(), j);
+        if (c != null && segment.equals(c.toString())) child = c;
+      }
+      if (child == null) return null;
+      path = path.pathByAddingChild(child);
+    }
+    return path;
   }
 
   //EVENT LISTENERS
